The keyword search test for the order screen proves too little. It passes if a single order list request carries the search word, even if other pages are asked again without it. After the box is cleared, it reads only the last request, so a page still filtered by the old word goes unnoticed. Nothing checks that a searched page keeps its channel and status. I want each search judged on all the requests it causes and on the pages they are for, with searching and clearing as separate cases. Every existing check must stay at least as strict.

The keyword test opens the activity, types a word, presses the search key, and collects the `searchWord` of every `MYORDERLIST` request made so far. It then asserts only that this list contains 茶杯. The list mixes the requests from opening the screen with those from the search, and `contains` needs just one match. The screen has many order pages, so one correct request hides any number of wrong ones.

The second half has the same weakness in another form. After the box is emptied and the search key pressed again, the test compares the last recorded word with the empty string. That catches a clear that sends nothing, because the last word would then most likely still be 茶杯. It does not catch a clear where one page sends the old word and a later one sends the empty word.

Some example values make this concrete. Say opening records two empty words and the search then records 茶杯 and an empty word. The full list is empty, empty, 茶杯, empty, and `contains` is satisfied although the second searched page lost the word. If I look only at what the search sent, the set of words is 茶杯 and empty, which differs from the set holding 茶杯 alone, so the new check fails as it should.

The clear behaves the same way. If it records 茶杯 followed by an empty word, the present check reads the final entry and passes. The set over that search holds both words, which is not equal to the set holding only the empty word, so a page left on the old filter now shows up.

The root cause is that the test has no notion of which requests belong to which search. I fix that with a `search` helper that notes how many order list requests exist beforehand, does the typing and the key press, settles, and returns that earlier count. Everything from that index on belongs to the search. This relies on `TestApi.requests` returning the accumulated requests in arrival order on every call. The present reading of the last entry already leans on the ordering, but the accumulation is probably so and should be confirmed when the test first runs.

Clearing the recorded requests between steps would be another way to separate them, but I know of no such call on `TestApi` and do not want to assume one. Counting works with what the test already uses. The existing `sent` helper gives me the words as an indexable list, so taking a sublist from the start index is enough and `sent` itself can stay as it is.

For the words I compare sets instead of looping with an assertion per request. Equality with a singleton set says two things at once: every request carries the expected word, and at least one request exists. A loop over nothing would pass silently. A failure also prints the actual words, including a null if the parameter is missing altogether, which is more helpful than a bare boolean.

The word is only half of what matters. A search that re-sends a list with the right word but the wrong channel would show orders from another page, and neither half of the present test looks at that. I build a key from `channel`, `orderStatus` and `shopOrderStatus` for each request. A missing parameter reads as null in the key while an empty one stays empty, so the two remain distinguishable: a channel 13 request with an empty `orderStatus` and no `shopOrderStatus` gives 13//null, and losing its channel would give null//null.

For the word search I require that its keys are all among those asked for on opening. I deliberately do not require equality, because whether a search re-sends every page or only the ones currently in use is the activity's decision, and the test should not invent a rule for it. The containment does assume that every searched page has loaded once before, which is likely given that opening already asks for several kinds and statuses, but it still has to be checked against a run.

For the clear I can be stricter. Whatever pages the word search reached are the ones now filtered, so the clear must reach exactly those. Equality between the two key sets states that directly, and a page left out of the clear fails even if all the requests that were sent carry an empty word. Repeated requests for one page do not matter, since sets collapse them.

I split the one test in two, since searching and clearing are separate promises and a failure in the first currently stops the second from running at all. The clearing case performs its own search first, so it does not depend on the other. The check for three rows on the first shopping page stays with the search case, and the check that the activity is not finishing stays with the clear. Three tests now open the activity the same way, so that sequence moves into `open`, which the test of order kinds uses too, with no change to what it does.

The comment at the top of the file describes the keyword coverage, so it needs to say that each search is judged by its own requests and that the clear goes to the same pages. The remaining work is small: the imports for the set types and for the singleton. No production code is involved, and if one of the stricter checks fails, that points to a page whose search or clear behaviour deserves a look rather than to a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Opens ActivityOrderInfo against the stub server and checks its seven order kinds and their
  * nested status pages, along with the channel and status each page asks for. It also tests the
- * keyword box, which re-sends the order lists with a search word. An empty keyword sends an empty
- * searchWord and leaves the activity open.
+ * keyword box, which re-sends the order lists with a search word. Each search is judged by its own
+ * requests alone: all of them carry the word, for pages that were asked for on opening. An empty
+ * keyword sends an empty searchWord to the same pages and leaves the activity open.
  */
 package com.jalvorio.androidx.user;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** ActivityOrderInfo's order kinds (FragmentOrderInfo0), each with its status pages (FragmentOrderInfo). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,39 @@
     public void setUp() {
         TestApi.start();
         TestApi.signIn();
+    }
+
+    private static ActivityOrderInfo open() {
+        ActivityOrderInfo a = Robolectric.buildActivity(ActivityOrderInfo.class).setup().get();
+        TestApi.settle();
+        return a;
+    }
+
+    /** Searches for the word and returns the index of the first order list request this search sent. */
+    private static int search(ActivityOrderInfo a, String word) {
+        int from = sent(CommConfig.MYORDERLIST, "searchWord").size();
+        EditText box = a.findViewById(R.id.ed_keyword);
+        box.setText(word);
+        // IME_ACTION_SEARCH triggers the search the way the keyboard's search key would, and
+        // settle lets the re-sent lists answer.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApi.settle();
+        return from;
+    }
+
+    /** The different search words of the order list requests from the given index on. */
+    private static Set<String> words(int from) {
+        List<String> all = sent(CommConfig.MYORDERLIST, "searchWord");
+        return new HashSet<>(all.subList(from, all.size()));
+    }
+
+    /** The pages, as channel/orderStatus/shopOrderStatus, asked for from the given index on. */
+    private static Set<String> pages(int from) {
+        List<String> all = new ArrayList<>();
+        for (ApiServer.Request r : TestApi.requests(CommConfig.MYORDERLIST)) {
+            all.add(r.params.get("channel") + "/" + r.params.get("orderStatus") + "/" + r.params.get("shopOrderStatus"));
+        }
+        return new HashSet<>(all.subList(from, all.size()));
     }
 
     private static List<String> sent(String endpoint, String param) {
@@ -56,8 +93,7 @@
 
     @Test
     public void eachKindListsItsOrdersByStatus() {
-        ActivityOrderInfo a = Robolectric.buildActivity(ActivityOrderInfo.class).setup().get();
-        TestApi.settle();
+        ActivityOrderInfo a = open();
         // The seven kinds live in the activity's manager, while each kind's pages sit in that
         // kind's own child manager.
         List<FragmentOrderInfo0> kinds = UserTabHost.tabs(a.getSupportFragmentManager(), FragmentOrderInfo0.class);
@@ -81,28 +117,27 @@
     }
 
     @Test
-    public void keywordSearchGoesToTheOrderPagesAndAnEmptyOneClearsIt() {
-        ActivityOrderInfo a = Robolectric.buildActivity(ActivityOrderInfo.class).setup().get();
-        TestApi.settle();
-        EditText box = a.findViewById(R.id.ed_keyword);
-        box.setText("茶杯");
-        // IME_ACTION_SEARCH triggers the search the way the keyboard's search key would, and
-        // settle lets the re-sent lists answer.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApi.settle();
-        List<String> words = sent(CommConfig.MYORDERLIST, "searchWord");
-        assertTrue(words.contains("茶杯"));
+    public void keywordSearchGoesToTheOrderPages() {
+        ActivityOrderInfo a = open();
+        Set<String> opened = pages(0);
+        int from = search(a, "茶杯");
+        // Every request of the search carries the word. A search that sends nothing fails too.
+        assertEquals(Collections.singleton("茶杯"), words(from));
+        // A searched page keeps the channel and status it asked for on opening.
+        assertTrue(opened.containsAll(pages(from)));
         FragmentOrderInfo0 shopping = UserTabHost.tabs(a.getSupportFragmentManager(), FragmentOrderInfo0.class).get(0);
         // The first shopping page still shows three rows after the search.
         assertEquals(3, UserTabHost.rows(UserTabHost.tabs(shopping.getChildFragmentManager(), FragmentOrderInfo.class).get(0).recylerview));
+    }
 
-        // Clearing the box and searching again must send an empty searchWord, read from the last
-        // request, and must not finish the activity.
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApi.settle();
-        words = sent(CommConfig.MYORDERLIST, "searchWord");
-        assertEquals("", words.get(words.size() - 1));
+    @Test
+    public void anEmptyKeywordClearsTheSearchAndLeavesTheActivityOpen() {
+        ActivityOrderInfo a = open();
+        Set<String> searched = pages(search(a, "茶杯"));
+        int from = search(a, "");
+        // Every page that was searched is asked again, and none of them keeps the old word.
+        assertEquals(Collections.singleton(""), words(from));
+        assertEquals(searched, pages(from));
         assertFalse(a.isFinishing());
     }
 }
